The weather line on the find tab shows only the current hour: city, condition and temperature. Each weather event already carries a list of hourly values, but everything past the first entry is thrown away, so a user who wants to know about this evening has to look elsewhere. Let a tap on the weather line open a list of the coming hours, up to one day, for the same city, each with its clock time, condition and temperature. The line's own text must stay as it is, and it should not react to taps when there is nothing further to show.

The weather handler digs through the event down to the hourly forecast and takes two lists from it, temperatures and sky conditions. It then reads element 0 of each and writes one line of text. Nothing keeps the lists afterwards, so the rest of the forecast is lost as soon as the method returns. The data for an hourly outlook therefore already reaches this fragment, and what is missing is somewhere to keep it and a way to show it.

I want the tap to open a dialog rather than stretch the line over several rows. An inline expansion depends on how the layout treats that text view, its height and its maximum line count, and I would have to check and probably change the layout. A platform AlertDialog with a plain item list scrolls by itself, needs no new layout or adapter, and leaves the header of the tab alone.

The current text comes from two branches. One joins city, separator, condition, a space and the temperature; the other uses a builder helper for the city and separator, then appends the temperature. The outlook needs the same choice for every hour, so I move it into describeHour, which takes an index. The line becomes the city, the separator and describeHour at index 0. That gives the same text in both cases, assuming the builder helper simply joins its two arguments, which its use here strongly suggests.

The condition list may be shorter than the temperature list. Today the only question is whether it has any element at all, because only index 0 is read. For later hours the right question is whether it reaches that index, so describeHour leaves out the condition word when the list is null or index is at or beyond its size. For index 0 this is exactly the present test, just phrased the other way round.

Take city "A" with temperatures 21, 20 and 19, and two conditions that map to "Sunny" and "Cloudy", arriving at ten in the evening. Today the line reads "A，Sunny 21°C" and the values 20 and 19 go nowhere. Afterwards the line still reads "A，Sunny 21°C", and a tap lists "现在  Sunny 21°C", "23:00  Cloudy 20°C" and "次日 00:00  19°C". The last row has no condition word because the second list ends before it.

Now take the same city with a single temperature of 21 and no condition list. The line reads "A，21°C" both before and after. The outlook would hold one row repeating what the line already says, so I make the line clickable only when there are at least two rows. Until an event delivers that, initView leaves it unclickable. The order matters there, because setting a click listener turns clickability on, so it has to be switched off after the listener is attached.

For the row labels I considered offsets such as "in three hours", but these go wrong if the user opens the list an hour after the event arrived. Clock times stay correct, so buildOutlook takes the hour at which the event is handled and counts on from there. This assumes that entries are one hour apart and that the first one is the current hour. The second half is what the present line already relies on, and the first half is probably what an hourly list means, but it is worth confirming against a real response.

The label of the first row, "现在", does age a little if the dialog is opened much later, just as the temperature in the line does. I accept that, since the two then age together and still agree. The clock hours come from the device's time zone, which could differ from the city's own; the bean may carry an offset, but I would need to look at it before relying on it, so I leave that out.

Counting past midnight needs care. An hour such as 24 must become 00:00, and the user should see that it belongs to tomorrow, so anything from 24 upwards is taken modulo 24 and prefixed with "次日". I stop at 24 rows including the current one. With a start hour of 23 the last row is 46, which is 22:00 the next day, so a single next-day mark is always enough and no clock label repeats.

I build the rows when the event arrives instead of holding on to the forecast lists. The fragment then keeps only the city and an array of finished strings, both written in the same pass as the line's text. That matters for events without usable temperatures: the handler leaves the old line in place today, and I keep that, so the old rows have to stay too. Since text, city and rows only ever change together, the dialog can never show one city's hours under another city's name.

There is one cost to reading further into the lists. The handler now touches up to 24 entries where it used to touch one, so a null element at a later hour would fail where it previously went unnoticed. The first entry is already read without such a check, and the later ones presumably come from the same parsing, so I do not add special handling for it. The string work itself is trivial at that size.

The dialog has a lifecycle of its own. If the view goes away while it is open, for instance when the activity is recreated on rotation, a dialog left showing leaks its window. I keep a reference and dismiss it in onDestroyView before calling the base class. The same reference lets a quick second tap see that a dialog is already showing and do nothing. If a fresh event arrives while the list is open, the open list stays as it was and the next tap shows the new rows. I find that better than having rows shift while someone reads them.

With the nested conditions in the handler about to gain more work at their deepest level, I flatten them into early returns. Every case that currently does nothing still does nothing: a null weather bean, a null result, a null hourly block, and a null or empty temperature list. Other classes create this fragment and use its view fields and static methods; none of that changes, because the new state is private and the new helpers are private or package-level.

Tests should go mainly at buildOutlook and hourLabel, which are static and take the start hour as a parameter, so no clock has to be faked. I would pin down the three-row example above, a start hour of 23 with 24 entries, a list of more than 24 entries being cut to 24, and a null condition list. A fragment-level test should check that the line's text is unchanged with and without conditions, and that the line is clickable with two temperatures but not with one.

@@ -2,12 +2,14 @@
  * Lazy-loading tab that shows the app name as a title, a weather line, an ad banner carousel and a
  * grid of ad items with pull-to-refresh. The views are bound in initView. The first time the tab
  * becomes visible it posts DelayedTask code 21, and each refresh gesture is sent to
- * CallbackDispatcher code 21. The weather text is rebuilt from each CityWeatherEvent, and banners
- * are configured through the static showBanners. Clicks on grid items go to AdMsgRouter, with
+ * CallbackDispatcher code 21. The weather text is rebuilt from each CityWeatherEvent, and a tap on
+ * it opens a dialog with the coming hours from the same event. Banners are configured through the
+ * static showBanners. Clicks on grid items go to AdMsgRouter, with
  * entries marked "vip" held back for members.
  */
 package com.torlevo.five.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,7 +33,9 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import banner.AdBannerAdapter;
 import app.base2.HintHost;
@@ -50,6 +54,13 @@
 import app.weather.model.WeatherResult;
 
 public class FindTabFragment extends LazyLoadFragment implements ItemClickListener, HintHost {
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Most rows the outlook dialog lists, the current hour included. One day at most keeps every
+     * clock label in the dialog unique.
+     */
+    private static final int MAX_OUTLOOK_ROWS = HOURS_PER_DAY;
+
     /**
      * Wraps refreshLayout and is attached in initView, so it is null until initView has run.
      */
@@ -65,6 +76,16 @@
     public int spanCount = 1;
     public NoshadowTextView titleView;
     public HintLayout hintLayout;
+    /**
+     * City and rows for the outlook dialog. Both are written together with the text of weatherView,
+     * so the dialog always belongs to the city that the line names.
+     */
+    private String outlookCity;
+    private String[] outlookRows = new String[0];
+    /**
+     * The outlook dialog opened last, or null if none was opened for the current view.
+     */
+    private AlertDialog outlookDialog;
 
     @Override
     public final boolean usesEventBus() {
@@ -91,6 +112,22 @@
         items.clear();
         host.recyclerView.setLayoutManager(new GridLayoutManager(host.getContext(), host.spanCount));
         host.adapter.setItems(items);
+    }
+
+    /**
+     * Opens the list of coming hours for the city in the weather line.
+     */
+    private void showOutlook() {
+        // A quick second tap finds the first dialog still open and is ignored.
+        if (outlookDialog != null && outlookDialog.isShowing()) {
+            return;
+        }
+        // The rows have no listener, so tapping one only closes the dialog.
+        outlookDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(outlookCity + " 逐小时预报")
+                .setItems(outlookRows, null)
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -122,6 +159,15 @@
         // layout uses one.
         titleView.setText(AppUtils.getAppName().concat(""));
         titleView.setSelected(true);
+        weatherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOutlook();
+            }
+        });
+        // Setting the listener makes the line clickable. It stays off until an event brings more
+        // than the current hour.
+        weatherView.setClickable(false);
     }
 
     @Override
@@ -140,35 +186,41 @@
         return hintLayout;
     }
 
+    /**
+     * Closes an open outlook dialog together with the view, so its window is not leaked when the
+     * activity goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (outlookDialog != null) {
+            outlookDialog.dismiss();
+            outlookDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onEventMainThread(CityWeatherEvent weatherEvent) {
         CaiyunWeatherBean weatherBean = weatherEvent.weather;
-        if (weatherBean != null) {
-            WeatherResult result = weatherBean.getResult();
-            if (result != null) {
-                HourlyForecast hourly = result.getHourly();
-                if (hourly != null) {
-                    List<TemperatureItem> temperatureList = hourly.getTemperature();
-                    List<SkyconItem> skyconList = hourly.getSkycon();
-                    if (temperatureList != null && temperatureList.size() > 0) {
-                        weatherView.setVisibility(View.VISIBLE);
-                        String city = weatherEvent.cityName;
-                        String weather = null;
-                        // With skycon data the first value is mapped through AqiUtil, giving for
-                        // example city "A", text "Sunny", 21 → "A，Sunny 21°C". Without it the line
-                        // is built from the city, the separator and the temperature with "°C",
-                        // leaving out the weather word.
-                        if (skyconList != null && skyconList.size() > 0) {
-                            String value = skyconList.get(0).getValue();
-                            weather = AqiUtil.getSkyconText(value);
-                            weatherView.setText(city + "，" + weather + " " + temperatureList.get(0).getValue() + "°C");
-                        } else {
-                            weatherView.setText(com.tencent.mm.opensdk.modelbiz.AppUtils.newBuilder2(city, "，").append(temperatureList.get(0).getValue()).append("°C").toString());
-                        }
-                    }
-                }
-            }
-        }
+        WeatherResult result = weatherBean == null ? null : weatherBean.getResult();
+        HourlyForecast hourly = result == null ? null : result.getHourly();
+        if (hourly == null) {
+            return;
+        }
+        List<TemperatureItem> temperatureList = hourly.getTemperature();
+        List<SkyconItem> skyconList = hourly.getSkycon();
+        // Without temperatures the previous line stays, and so do the outlook rows behind it.
+        if (temperatureList == null || temperatureList.isEmpty()) {
+            return;
+        }
+        String city = weatherEvent.cityName;
+        weatherView.setVisibility(View.VISIBLE);
+        // For example city "A", text "Sunny", 21 → "A，Sunny 21°C", or "A，21°C" without skycon data.
+        weatherView.setText(city + "，" + describeHour(temperatureList, skyconList, 0));
+        outlookCity = city;
+        outlookRows = buildOutlook(temperatureList, skyconList, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // A single row would only repeat the line, so there is nothing to open.
+        weatherView.setClickable(outlookRows.length > 1);
     }
 
     public static void showBanners(FindTabFragment host, ArrayList<RespAd.AdMsg> items) {
@@ -209,6 +261,43 @@
 
     }
 
+    /**
+     * Builds one dialog row per forecast hour, at most MAX_OUTLOOK_ROWS. The entries are taken as
+     * one hour apart, the first being startHour (0 to 23).
+     */
+    static String[] buildOutlook(List<TemperatureItem> temperatureList, List<SkyconItem> skyconList, int startHour) {
+        String[] rows = new String[Math.min(temperatureList.size(), MAX_OUTLOOK_ROWS)];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = hourLabel(startHour, i) + "  " + describeHour(temperatureList, skyconList, i);
+        }
+        return rows;
+    }
+
+    /**
+     * Names the hour that lies offset hours after startHour: 22 and 1 give "23:00", 22 and 2 give
+     * "次日 00:00". Offset 0 is always "现在".
+     */
+    static String hourLabel(int startHour, int offset) {
+        if (offset == 0) {
+            return "现在";
+        }
+        int hour = startHour + offset;
+        String clock = String.format(Locale.US, "%02d:00", hour % HOURS_PER_DAY);
+        return hour < HOURS_PER_DAY ? clock : "次日 " + clock;
+    }
+
+    /**
+     * Weather word and temperature of one hour, such as "Sunny 21°C". The word is left out when the
+     * skycon list is missing or does not reach that hour.
+     */
+    private static String describeHour(List<TemperatureItem> temperatureList, List<SkyconItem> skyconList, int index) {
+        String temperature = temperatureList.get(index).getValue() + "°C";
+        if (skyconList == null || index >= skyconList.size()) {
+            return temperature;
+        }
+        return AqiUtil.getSkyconText(skyconList.get(index).getValue()) + " " + temperature;
+    }
+
     @Override
     public final void onItemClick(RecyclerView recyclerView, int position) {
         final RespAd.AdMsg item = (RespAd.AdMsg) adapter.items.get(position);
